Links passed to openUrl that start with "tel" are silently ignored today. This affects the webview pages, the QR scanner, banners and home entries. The same link in a push message does dial, and the class's own header says tel links dial. Links of any other scheme also vanish from openUrl without a trace, while the push path logs them.

Both entry points should treat tel links and unrecognised links the same way, so a phone link behaves identically wherever it appears. When no context is supplied, the call should still be placed from the current screen.

openUrl first runs the link through replaceHomeTabUrl and returns on null. It then checks only two prefixes. A link starting with "pahaofang://" is built into an ARouter postcard and navigated with a callback whose onLost forwards the link to handleRouteUrl. If the navigation result is a BaseRouterService, execute is called on it with the link. A link starting with "http" opens "/view/webview" with the caller's page_type. Anything else falls off the end of the if/else chain and nothing happens.

openPushMessage trims the link and has the same "pahaofang://" block, copied almost word for word. It also has two more branches. Links starting with "tel" go to Utils.callPhone with Uri.parse(trimmed).toString(). Anything else is reported with DevUtil.e under the tag "startActivityByUrl".

So the asymmetry is real and comes from the code. The header comment promises that tel links dial, but only the push path does it. openUrl is the entry point for webview pages (page types 0, 1 and 7), the QR scanner (page type -1), banners and home-screen items. A "tel:" link scanned or tapped there is dropped with no log line. That makes it hard to tell a wrong link apart from a missing feature.

The feature I want is for openUrl to gain the same tel and "unknown link" branches that openPushMessage has. I don't want a third copy of the dialling call, and I want the custom-scheme dispatch not to drift between the two methods. So I am pulling both pieces into two private helpers that both entry points call.

The first helper, navigateScheme, takes the context and the link and holds the ARouter block exactly as it stands today: the empty onFound, onInterrupt and onArrival, onLost calling handleRouteUrl, and the BaseRouterService execute afterwards. The link parameter is final so the anonymous callback can capture it, just as commonUrl and trimmed are final now.

The second helper, dialTelUrl, holds the Utils.callPhone call with the parsed URI string. The explanatory comment that sits beside the push branch moves onto this helper.

I considered two smaller alternatives. One was adding a tel branch to openUrl that calls Utils.callPhone inline, leaving the two ARouter blocks duplicated. That works, but the two methods have already diverged once, on trimming and on tel, and every further scheme would have to be remembered in two places. The other was routing openUrl through openPushMessage. That is wrong, because openPushMessage builds the webview with page type 0 and a push title and reads the link from a PushMsgBean. openUrl must keep passing the caller's pageType, so its http branch stays where it is and unchanged.

One caller passes a null context to openUrl. For custom-scheme links this already reaches ARouter as null, and I leave that untouched. For dialling, a null context is a poor thing to hand to Utils.callPhone. So when context is null, dialTelUrl falls back to App.getInstance().getActivityManager().getTopActivity(), the same accessor handleRouteUrl already uses to finish screens. That returns an activity, probably typed as Activity since finish() is called on it, so it can serve as a Context. If there is no top activity, callPhone receives null, which is what the push path would have passed with a null context anyway. The push receiver always supplies a context, so for push messages nothing changes.

I keep the prefix test as startsWith("tel"), identical to the push path, so both entry points accept exactly the same links. That also means "telephone:..." counts as a tel link in both, which matches today's push behaviour. I deliberately do not add trimming to openUrl. That would change what the webview receives for http links with stray spaces, which the task does not ask for. A link with a leading space that starts with neither prefix is now logged instead of silently ignored, and nothing more. The log text "Unkown url : " and its tag are reused as they are, so log filters keep matching.

Some examples. openUrl(context, "tel:4008001234", 1) today matches neither "pahaofang://" nor "http" and returns having done nothing. With the change it calls Utils.callPhone(context, "tel:4008001234"), since Uri.parse(...).toString() gives back the same string. openUrl(null, "tel:4008001234", 1) dials from the top activity. openUrl(context, "sms:10086", 2) today does nothing. Afterwards it still opens nothing, but DevUtil.e logs "Unkown url : sms:10086" under "startActivityByUrl".

For "pahaofang://view/login" the behaviour is unchanged in both methods. ARouter either finds a route or calls onLost. In the latter case handleRouteUrl sees host "view" and path "/login" and starts "/service/checkLogin" with 0x1234. The home-tab rewrite still happens before any of this, because replaceHomeTabUrl runs first in openUrl.

Nothing public changes signature. openUrl, openPushMessage, openBrowser, handleRouteUrl, hasWebParams and isLoginResult keep their names and parameters, and every existing call compiles as before. The new helpers are private and use only what the file already imports: ARouter, Postcard, NavigationCallback, BaseRouterService, Uri, Utils and App. No import changes. The header comment needs a small update to say that tel links dial from both entry points and that other schemes are only logged. Otherwise the sentence about tel links would still read as if it were already true of openUrl without qualification. The existing javadoc on openUrl stays accurate.

A test should pin down four things. First, openUrl with a "tel:" link reaches Utils.callPhone with the parsed string, using the given context, or the top activity when the context is null. Second, openUrl with an unrecognised scheme logs the unknown-url line and navigates nowhere. Third, the "pahaofang://" path in both methods still calls execute on a returned BaseRouterService and still falls back to handleRouteUrl from onLost. Fourth, openPushMessage behaves exactly as before for http, tel and unknown links, including trimming.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL to a screen or an action. Custom-scheme links go through ARouter, web links open
- * the webview route, and tel links dial. Links that ARouter cannot match fall back to
+ * the webview route, and tel links dial, whether they come from openUrl or from a push message;
+ * links of any other scheme are only logged. Links that ARouter cannot match fall back to
  * handleRouteUrl, which picks an action from the link's host and path. Login checks are started
  * with request code 0x1234, which isLoginResult matches.
  */
@@ -54,34 +55,15 @@
 		}
 
 		if (commonUrl.startsWith("pahaofang://")) {
-			// If no route matches, onLost hands the URL to handleRouteUrl; if navigation returns a
-			// BaseRouterService, that service is given the URL to run.
-			Object service = ARouter.getInstance().build(Uri.parse(commonUrl)).navigation(context, new NavigationCallback() {
-				@Override
-				public void onFound(Postcard postcard) {
-				}
-
-				@Override
-				public void onLost(Postcard postcard) {
-					handleRouteUrl(commonUrl);
-
-				}
-
-				@Override
-				public void onInterrupt(Postcard postcard) {
-				}
-
-				@Override
-				public void onArrival(Postcard postcard) {
-				}
-			});
-			if (service != null && service instanceof BaseRouterService) {
-				((BaseRouterService) service).execute(commonUrl);
-			}
+			navigateScheme(context, commonUrl);
 		} else if (commonUrl.startsWith("http")) {
 			ARouter.getInstance().build("/view/webview")
 					.withInt("page_type", pageType)
 					.withString("_url", commonUrl).navigation();
+		} else if (commonUrl.startsWith("tel")) {
+			dialTelUrl(context, commonUrl);
+		} else {
+			DevUtil.e("startActivityByUrl", "Unkown url : " + commonUrl);
 		}
 	}
 	
@@ -109,35 +91,51 @@
 					.withString("title", data.getTitle())
 					.withInt("page_type", 0).navigation();
 		} else if (trimmed.startsWith("pahaofang://")) {
-
-			Object service = ARouter.getInstance().build(Uri.parse(trimmed)).navigation(context, new NavigationCallback() {
-				@Override
-				public void onFound(Postcard postcard) {
-				}
-
-				@Override
-				public void onLost(Postcard postcard) {
-					handleRouteUrl(trimmed);
-
-				}
-
-				@Override
-				public void onInterrupt(Postcard postcard) {
-				}
-
-				@Override
-				public void onArrival(Postcard postcard) {
-				}
-			});
-			if (service != null && service instanceof BaseRouterService) {
-				((BaseRouterService) service).execute(trimmed);
-			}
+			navigateScheme(context, trimmed);
 		} else if (trimmed.startsWith("tel")) {
-			// tel links are dialled through Utils.callPhone with the full parsed URI string.
-			Utils.callPhone(context, Uri.parse(trimmed).toString());
+			dialTelUrl(context, trimmed);
 		} else {
 			DevUtil.e("startActivityByUrl", "Unkown url : " + trimmed);
 		}
+	}
+
+	/**
+	 * Sends a custom-scheme link through ARouter. If no route matches, onLost hands the URL to
+	 * handleRouteUrl; if navigation returns a BaseRouterService, that service is given the URL to
+	 * run.
+	 */
+	private static void navigateScheme(Context context, final String url) {
+		Object service = ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavigationCallback() {
+			@Override
+			public void onFound(Postcard postcard) {
+			}
+
+			@Override
+			public void onLost(Postcard postcard) {
+				handleRouteUrl(url);
+
+			}
+
+			@Override
+			public void onInterrupt(Postcard postcard) {
+			}
+
+			@Override
+			public void onArrival(Postcard postcard) {
+			}
+		});
+		if (service != null && service instanceof BaseRouterService) {
+			((BaseRouterService) service).execute(url);
+		}
+	}
+
+	/**
+	 * tel links are dialled through Utils.callPhone with the full parsed URI string. Without a
+	 * context the call is placed from the top activity.
+	 */
+	private static void dialTelUrl(Context context, String url) {
+		Context dialContext = context != null ? context : App.getInstance().getActivityManager().getTopActivity();
+		Utils.callPhone(dialContext, Uri.parse(url).toString());
 	}
 
 	private static HashMap<String, String> parseQueryParams(String url) {
